The picture browser shows one fixed heading for the whole gallery. The page counter moves as the user swipes, but the text in the action bar never changes, so a screen that knows what each picture shows has no way to say so. Let a caller supply a caption for each picture along with the gallery heading, and show the caption of the picture on screen, including the one the browser opens on. A picture without a caption shows the heading. Long captions must stay on one line. Existing callers must see no difference.

The browser takes its heading from the bundle once, in onCreate, and stores it in the title field. While building the action bar it creates a TextView, gives it that string and hands it over with resetActionBarView. The view is held only in a local variable, so nothing can reach it once the bar is built. The page callback updates tv_num and nothing else, so the number changes with each swipe while the heading stays put.

The need follows from that. A gallery of dishes or sights usually has something to say about each picture, and the action bar is where this screen already puts text. The bundle has no slot for such data. The key IMAGE_TITLES sounds plural, but it is written with putString and read with getString, so it carries exactly one string for the whole gallery.

My first question is how the captions get in. Changing what IMAGE_TITLES holds would be the wrong move: a list under that key would make getString fall back to its default, and anything that builds the bundle by hand would break without a sound. I leave that key alone and put the captions under a key of their own, IMAGE_CAPTIONS. When the key is absent, getStringArrayList gives null, which serves as the signal that this gallery has no captions.

The second question is the starter. I want to keep the name startPictureBrowsing, since that is how the browser is opened. A four-argument form taking a list in place of the title would make a call with a literal null in that place ambiguous for the compiler. A five-argument form, with the title followed by the captions, avoids this and also lets the caller give both. Both are useful together, because the title is the natural text for a picture that has no caption. The scenic screen opens the gallery at position 0 with its URL list and one heading, and that call still resolves to the same method.

Next is the rule for choosing the text. I put it in one small private method, titleAt, because it is needed in two places: when the bar is built and when the page changes. If captions exist, the position lies inside the list and the entry is neither null nor empty, the caption wins. In every other case the method returns title, which onCreate has already given a default for callers that pass none.

The bounds check matters because nothing ties the two lists together. A caller may have five pictures and only two captions, and that should read as three pictures without captions, not end in an IndexOutOfBoundsException. The lower bound is there for the opening index, which comes straight from the caller. An index of -1, the usual result of a failed indexOf, does not fail in the present title code, so a captioned gallery should not be the first thing to crash on it. Captions beyond the last picture are simply never asked for.

Take a gallery of three pictures opened at 0, with the title "美食鉴赏" and the captions "Soup", "" and "Tea". Today there is no way to pass the captions, so the bar reads "美食鉴赏" on all three pages while the counter goes 1/3, 2/3, 3/3. With the new starter the bar reads "Soup" on the first page, "美食鉴赏" on the second, because that caption is empty, and "Tea" on the third. The counter goes through the same three values.

Opening in the middle deserves its own look. With the same lists and a start position of 2, the bar has to say "Tea" straight away. I do not want to depend on the pager announcing its first page, since whether it does depends on when the listener is attached. So the text is set from currentItem while the view is being built, and the callback only has to handle later changes. If the activity is recreated after a swipe, the pager probably restores its page and reports it through the same callback, which would bring the caption along with the counter; that is worth checking on a device.

To update the text later, I turn the local titlename into a private field and call setText on it from onPageSelected. The alternative is to build a new TextView for every page and pass it to resetActionBarView again, but that repeats the colour and size setup on every swipe. Keeping one view relies on resetActionBarView placing the very view it is given into the bar. It takes a ready-made view, so that is probably what it does, but it has to be confirmed in the base class.

Captions also differ from a heading in length. A heading is chosen once to fit, while captions may come from content that nobody has measured. A long one could wrap, and the bar would then change shape between pages. So when captions are present I set the view to a single line with an ellipsis at the end, which needs the TextUtils import. I do this only for captioned galleries: a long heading that wraps today should go on wrapping, because callers without captions are not asking for a new look.

I also considered giving the caption a place of its own, near the counter, and leaving the heading alone. That would need a new view in the layout and a decision about how it sits over the picture. Using the bar keeps the whole feature inside this activity, at the cost that the heading is hidden wherever a caption exists. The comment at the top describes the bundle and what follows page changes, so it has to mention captions as well.

A test should pin down the choice of text above all: a caption present, an empty one, a null entry, a list shorter than the pictures, and no list at all. It should check the bar text right after opening at a position other than 0, and again after moving to another page, with the counter agreeing each time. One more case should open the browser through the four-argument form and confirm that the heading stays the same on every page.

@@ -1,8 +1,9 @@
 /*
  * Image browser started through startPictureBrowsing, which packs a start index, a URL list and an
- * optional title into a Bundle stored under the extra "Bundle". onCreate fills the fields from it
- * before super.onCreate runs. A ViewPager with one ScaleImageFragment per URL shows the images. A
- * circle indicator and an n/total counter follow page changes.
+ * optional title, plus optional captions for the single images, into a Bundle stored under the
+ * extra "Bundle". onCreate fills the fields from it before super.onCreate runs. A ViewPager with
+ * one ScaleImageFragment per URL shows the images. A circle indicator, an n/total counter and, when
+ * captions were given, the text in the action bar follow page changes.
  */
 package com.vellavia.appbase.ui.views.imagebrowse;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 public class PictureViewActivity extends BaseActivity {
     private ArrayList<String> imageUrls;
     private String title;
+    /**
+     * Captions by page position, or null when the gallery only has its title. The list may be
+     * shorter than imageUrls and may hold null or empty entries.
+     */
+    private ArrayList<String> imageCaptions;
+    /**
+     * Text view in the action bar, kept so that its text can follow the current page.
+     */
+    private TextView titlename;
     /**
      * Public so each ScaleImageFragment can read it and load at once only if it is the opening
      * page.
@@ -53,6 +64,25 @@
         UIHelper.startActivity(activity, PictureViewActivity.class, "Bundle", bundle);
     }
 
+    /**
+     * Starts the browser with a caption for each image. The action bar shows the caption of the
+     * current image, and the title for every image that has none.
+     *
+     * @param title         heading of the whole gallery; the default heading is used if it is null
+     * @param imageCaptions captions in the order of imageUrls; entries may be missing at the end,
+     *                      null or empty
+     */
+    public static void startPictureBrowsing(Activity activity, int currentItem,
+                                            ArrayList<String> imageUrls, String title,
+                                            ArrayList<String> imageCaptions) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", currentItem);
+        bundle.putStringArrayList("IMAGE_URLS", imageUrls);
+        bundle.putString("IMAGE_TITLES", title);
+        bundle.putStringArrayList("IMAGE_CAPTIONS", imageCaptions);
+        UIHelper.startActivity(activity, PictureViewActivity.class, "Bundle", bundle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
@@ -61,6 +91,8 @@
         // The default applies when IMAGE_TITLES is absent or null, which covers the three-argument
         // starter.
         title = bundle.getString("IMAGE_TITLES", "美图鉴赏");
+        // Stays null for the starters that take no captions.
+        imageCaptions = bundle.getStringArrayList("IMAGE_CAPTIONS");
         super.onCreate(savedInstanceState);
     }
 
@@ -85,12 +117,34 @@
         backIV.setImageResource(R.drawable.back_circle);
         resetActionBarView(0, backIV);
 
-        TextView titlename = new TextView(this);
-        titlename.setText(title);
+        titlename = new TextView(this);
+        // Like the counter, the text starts at the opening position and then follows
+        // onPageSelected.
+        titlename.setText(titleAt(currentItem));
         titlename.setTextColor(Color.BLACK);
         titlename.setTextSize(20f);
+        if (imageCaptions != null) {
+            // Captions vary in length from page to page. One line with an ellipsis keeps the bar
+            // from changing its height during a swipe.
+            titlename.setSingleLine(true);
+            titlename.setEllipsize(TextUtils.TruncateAt.END);
+        }
         resetActionBarView(1, titlename);
         setActionBarTransparent(false);
+    }
+
+    /**
+     * Returns the action bar text for a page: its caption if there is one, otherwise the title of
+     * the gallery.
+     */
+    private String titleAt(int position) {
+        if (imageCaptions != null && position >= 0 && position < imageCaptions.size()) {
+            String caption = imageCaptions.get(position);
+            if (!TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -121,6 +175,9 @@
             public void onPageSelected(int position) {
                 // Positions are 0-based, so page 0 of 5 shows "1/5".
                 tv_num.setText((position + 1) + "/" + imageUrls.size());
+                if (imageCaptions != null) {
+                    titlename.setText(titleAt(position));
+                }
             }
         });
     }
